When a child picks the right sum, the game only repeats the chosen number, turns the button green and plays the celebration before moving on. The complete fact, both operands with the result, is never heard, although every clip needed for it is already in use on this screen. A right pick should now be followed by the whole solved equation, spoken with each part bouncing and the chosen button last, and only then by the celebration and the next round. Leaving the game or pausing it during this step must not break or restart the round.

Today each answer handler plays the chosen number on voicePlayer. In the right branch, the completion listener sets the green background on the button and calls playCorrectFeedback directly. That method starts a random Lottie animation, plays acertouee on the effect player and acertou_pt on the sound player, resets usedNumbers and starts answerTimer. So the only thing said after a right pick is the number that was tapped. The question "a + b =" is spoken once by playSequence at the start of the round, and it is never joined to its answer.

What I want is a short spoken chain between the green mark and the celebration: the first operand, mais_pt, the second operand, sinal_igual1_pt, and then the chosen answer again. Each view bounces while its clip plays, the same way playSequence bounces the operands and signs. All the pieces are already fields: firstSoundRes, secondSoundRes, the four operand and sign views, and their Animation objects. The answer's sound is also at hand. In the right branch of botaoA the chosen button is correct, so choiceASoundRes is the clip for the sum, and the same holds for choiceESoundRes and choiceISoundRes. I pass the button, its animation and its sound resource into one new method, speakSolution. I don't add a new field for the sum's clip that setupChoices would have to fill on every recursive draw.

I considered reusing playSequence and adding the answer clip at its end. It does not fit. playSequence calls disableClicks first and enableClicks as soon as the equals clip starts. That would reopen the three answer buttons while the solution is still being spoken, so a second tap could start a second celebration and a second run of answerTimer. The new chain therefore never touches clicks. They stay disabled from the moment of the tap until the next round's startRound calls enableClicks, which matches what the right branch does today.

The chain follows the file's own rule for voicePlayer. playVoice releases the player and creates a new one for every clip, so every setOnCompletionListener call has to come after its own playVoice call. I nest five listeners in the shape of playSequence. The last one clears the pending flag and then calls playCorrectFeedback, so answerTimer still starts from inside playCorrectFeedback. The 2.3 s countdown now runs from the start of the celebration rather than from the green mark. I reword the answerTimer field comment to say that, and I reword the class comment so it describes the new order.

The awkward case is onPause. stopSounds removes the voice listener, and that is what cancels a pending step. onPause currently sets resumeClicks whenever voicePlayer is playing, and onResume then calls enableClicks. If the chain is cut that way, the round would be left with a green, still-visible correct button, open clicks, and no feedback or timer. Tapping the button again would replay the answer, but a tap on another button would simply be judged wrong.

To handle this I add a boolean, solutionPending. It is set as the chain begins and cleared just before playCorrectFeedback. onPause ignores the playing voice while the flag is set, so resumeClicks is not raised. onResume checks the flag first: if it is set, it clears it, clears resumeClicks as well, and goes straight to playCorrectFeedback. The round then finishes the way it would have. Repeating the whole equation after a pause seemed less useful than just finishing the round.

exitGame needs one more line. It already stops sounds and cancels both timers. If the exit ad is shown, the activity is paused and can come back to the front before the ad callback's finish takes effect. In that case onResume, seeing the flag still set, would call playCorrectFeedback, and that would start answerTimer on a closing screen. In random mode answerTimer can call openMenu or show the interstitial, so this matters. Clearing solutionPending right after the timers are cancelled closes that path. stopSounds itself must not clear the flag, because onPause calls it after reading the flag and onResume needs the flag to survive. I also update the comment above stopSounds, which lists the chains it cancels, to include the spoken solution.

An example. With a draw of 5 and 4 the operands are 4 and 3, so sum is "7". Suppose the buttons show "12", "7" and "0" and the child taps the second one. Today botaoE plays n7_pt, the button turns green, and the celebration and answerTimer start at once. After the change botaoE plays n7_pt and the button turns green. Then n4_pt plays with the first number bouncing, then mais_pt with the plus sign, n3_pt with the second number, sinal_igual1_pt with the equals sign, and n7_pt again while choiceEButton bounces with choiceEAnim. Only after that do the animation and sounds play and the 2.3 s countdown begin. For 0 + 0 the chain is n0_pt, mais_pt, n0_pt, sinal_igual1_pt, n0_pt, which is correct since the sum is also 0.

The wrong branch does not change. It still speaks the number and then resultado_pt, marks the button red and hides it after the second clip. Because solutionPending is false there, onPause and onResume treat a cut wrong-answer chain exactly as before. The same is true for a pause during the first clip of a right pick: the flag is only set once the green mark is shown, so that pause still reopens the clicks as it does today.

One risk is carried over unchanged. If MediaPlayer.create returns null inside playVoice, voicePlayer becomes null, and the next setOnCompletionListener throws. playSequence and the answer handlers already depend on create succeeding, and the new chain uses the same clips, so I follow the same pattern and add no special handling.

A test with a simulated activity should check four things. After a right pick, answerTimer is not running and usedNumbers is not reset until the last clip of the chain completes. A pause in the middle of the chain followed by a resume ends in playCorrectFeedback rather than enableClicks, and the answer buttons stay unclickable. exitGame leaves solutionPending false, so a later onResume starts nothing. A wrong pick still hides only the tapped button and reopens the clicks. The class keeps its name and public methods, so the existing suite that loads it by class still compiles.

@@ -2,8 +2,9 @@
  * Runs an addition quiz on two numbers from 0 to 9. After an intro sound, a start timer draws the
  * operands, shows and speaks "a + b =", and fills three answer buttons with values from 0 to 18,
  * at least one of which is the sum. A wrong pick is spoken, marked red and hidden. A right pick is
- * marked green and plays a random animation and sounds; an answer timer then either starts the
- * next round or, in random mode, leaves through an interstitial or straight to the menu activity.
+ * marked green, the whole equation is spoken again with its result, and then a random animation
+ * and sounds play; an answer timer then either starts the next round or, in random mode, leaves
+ * through an interstitial or straight to the menu activity.
  * All audio runs through three MediaPlayer fields that are rebuilt for every clip, so spoken
  * sequences are chained by completion listeners set on the newest voice player.
  */
@@ -70,8 +71,8 @@
 	Random random = new Random(),randomFirst = new Random(),randomSecond = new Random();
 	Random randomChoice = new Random();
 	/**
-	 * answerTimer fires 2.3 s after a correct answer and startTimer 1.5 s after the intro sound;
-	 * only their onFinish does anything, the one-second ticks are empty.
+	 * answerTimer fires 2.3 s after the success feedback of a correct answer starts and startTimer
+	 * 1.5 s after the intro sound; only their onFinish does anything, the one-second ticks are empty.
 	 */
 	final AnswerTimer answerTimer = new AnswerTimer(2300,1000);
 	final StartTimer startTimer = new StartTimer(1500,1000);
@@ -152,6 +153,9 @@
 		stopSounds();
 		answerTimer.cancel();
 		startTimer.cancel();
+		// A cut solution chain must not resume its feedback and timer if the activity comes back
+		// to the front before it finishes, for instance behind the exit ad.
+		solutionPending = false;
 		if(AdConfig.adsRemoved){
 			finish();
 			overridePendingTransition(R.anim.fadein,R.anim.fadeout);
@@ -189,7 +193,7 @@
 			voicePlayer.setOnCompletionListener(new OnCompletionListener(){
 				public void onCompletion(MediaPlayer mp){
 					somasubtracao_jg_somar20_pt.this.choiceAButton.setBackgroundResource(R.drawable.arendondado_sem_borda_verde);
-					playCorrectFeedback();
+					speakSolution(choiceAButton,choiceAAnim,choiceASoundRes);
 				}});
 		}else{
 			//ERROROU!
@@ -355,11 +359,18 @@
 	 */
 	boolean resumeClicks;
 	
+	/**
+	 * True while the equation is being spoken after a right pick, from the first clip until the
+	 * success feedback starts.
+	 */
+	boolean solutionPending;
+	
 	@Override
 	protected void onPause(){
 		super.onPause();
-		// Combined with OR so a second pause before resuming does not clear a flag already set.
-		resumeClicks = resumeClicks||(voicePlayer!=null&&voicePlayer.isPlaying());
+		// Combined with OR so a second pause before resuming does not clear a flag already set;
+		// a cut solution chain is resumed separately and must not reopen the clicks.
+		resumeClicks = resumeClicks||(!solutionPending&&voicePlayer!=null&&voicePlayer.isPlaying());
 		stopSounds();
 	}
 	
@@ -369,7 +380,13 @@
 		// Immersive mode is reapplied because the system bars can return while the activity is
 		// paused.
 		hideSystemUi();
-		if(resumeClicks){
+		if(solutionPending){
+			// The spoken solution was cut by the pause; the chosen button is already green, so the
+			// round goes straight on to its success feedback instead of reopening the choices.
+			solutionPending = false;
+			resumeClicks = false;
+			playCorrectFeedback();
+		}else if(resumeClicks){
 			resumeClicks = false;
 			enableClicks();
 		}
@@ -1016,8 +1033,46 @@
 	}
 	
 	/**
-	 * Removing the voice listener is what cancels any pending chained step from playSequence or an
-	 * answer handler; stopping alone would not fire it.
+	 * Says the solved equation in full after a right pick, e.g. 4 + 3 = 7, bouncing each view while
+	 * its clip plays and the chosen button last; the success feedback follows the final clip.
+	 * Clicks stay disabled throughout, unlike playSequence, so no second pick can overlap it.
+	 */
+	public void speakSolution(final View answerButton,final Animation answerAnim,final int answerSoundRes){
+		solutionPending = true;
+		firstNumberImage.clearAnimation();
+		firstNumberImage.startAnimation(firstNumberAnim);
+		playVoice(firstSoundRes);
+		voicePlayer.setOnCompletionListener(new OnCompletionListener(){
+				public void onCompletion(MediaPlayer mp){
+					plusButton.clearAnimation();
+					plusButton.startAnimation(plusAnim);
+					playVoice(R.raw.mais_pt);
+					voicePlayer.setOnCompletionListener(new OnCompletionListener(){
+							public void onCompletion(MediaPlayer mp){
+								secondNumberImage.clearAnimation();
+								secondNumberImage.startAnimation(secondNumberAnim);
+								playVoice(secondSoundRes);
+								voicePlayer.setOnCompletionListener(new OnCompletionListener(){
+										public void onCompletion(MediaPlayer mp){
+											equalsButton.clearAnimation();
+											equalsButton.startAnimation(equalsAnim);
+											playVoice(R.raw.sinal_igual1_pt);
+											voicePlayer.setOnCompletionListener(new OnCompletionListener(){
+													public void onCompletion(MediaPlayer mp){
+														answerButton.clearAnimation();
+														answerButton.startAnimation(answerAnim);
+														playVoice(answerSoundRes);
+														voicePlayer.setOnCompletionListener(new OnCompletionListener(){
+																public void onCompletion(MediaPlayer mp){
+																	solutionPending = false;
+																	playCorrectFeedback();
+																}});
+													}});}});}});}});
+	}
+	
+	/**
+	 * Removing the voice listener is what cancels any pending chained step from playSequence, the
+	 * spoken solution or an answer handler; stopping alone would not fire it.
 	 */
 	public void stopSounds(){
 		voicePlayer.setOnCompletionListener(null);
@@ -1153,7 +1208,7 @@
 			voicePlayer.setOnCompletionListener(new OnCompletionListener(){
 				public void onCompletion(MediaPlayer mp){
 					somasubtracao_jg_somar20_pt.this.choiceEButton.setBackgroundResource(R.drawable.arendondado_sem_borda_verde);
-					playCorrectFeedback();
+					speakSolution(choiceEButton,choiceEAnim,choiceESoundRes);
 				}});
 		}else{
 			//ERROROU!
@@ -1187,7 +1242,7 @@
 			voicePlayer.setOnCompletionListener(new OnCompletionListener(){
 				public void onCompletion(MediaPlayer mp){
 					somasubtracao_jg_somar20_pt.this.choiceIButton.setBackgroundResource(R.drawable.arendondado_sem_borda_verde);
-					playCorrectFeedback();
+					speakSolution(choiceIButton,choiceIAnim,choiceISoundRes);
 				}});
 		}else{
 			//ERROROU!
